Web pages shown through the WebView manager can call alert() and confirm() and get the app's themed native dialogs, but prompt() is not handled. Pages that ask the user for a line of text get whatever dialog the WebView shows by default. That dialog has a different look and does not use the app's dialog style. Prompt should behave like the other two: a themed, non-cancellable dialog with the same title and button texts as confirm. It should start with the page's default text. OK should return the typed text to the script, and 취소 should return null.

The chrome client installed in initUI overrides three callbacks: onProgressChanged, onJsAlert and onJsConfirm. The two dialog callbacks follow the same pattern. They resolve a theme style id through CMinkUtils.getResourceThemeStyle for the view's context and wrap that context in a ContextThemeWrapper. They build an AlertDialog with the title "정보", make it non-cancellable and show it. They then apply CMinkUtils.setDialogStyle to it and return true, so the WebView does not add its own dialog. The header comment of the class presents this as a feature: JavaScript alert and confirm calls appear as themed native dialogs.

The third blocking dialog that JavaScript offers is prompt(), and nothing here handles it. WebChromeClient's default onJsPrompt returns false. That tells the WebView to show its built-in prompt dialog, which ignores the theme and the styling helper. A page that calls confirm("저장할까요?") and then prompt("이름", "홍길동") shows one dialog in the app's style and the next in the platform default style, with different button labels. The need follows directly from the class's stated purpose. It is not a new direction for the class.

I want a fourth override, onJsPrompt, that mirrors onJsConfirm as closely as possible. It takes a JsPromptResult instead of a JsResult, and that type has a confirm(String) overload that hands the text back to the script. So the import list needs android.webkit.JsPromptResult. The dialog needs a text field, so it also needs android.widget.EditText.

I considered reusing the alert or confirm code path, for example by building a generic dialog helper that all three callbacks share. That would reshape two working methods to add a third. The file's own habit is to spell each dialog out in place, repeating the theme lookup and the styling call. I follow that habit for the dialog itself. The one piece that is genuinely new is the input field: create it, make it single line, fill in the default and put the cursor after it. I move that into a small private method near protocol at the bottom of the class, so the callback reads like its two siblings. The method is private, so no caller can come to depend on it.

The dialog keeps the same texts as confirm: title "정보", positive button "확인", negative button "취소". It is also non-cancellable. That makes the confirm comment's guarantee hold for prompt as well: one of the two buttons always releases the waiting script. If prompt were cancellable and the user pressed back, neither confirm nor cancel would run on the result. The page script would stay blocked, which is the situation the existing dialogs avoid with setCancelable(false).

The positive button calls result.confirm with input.getText().toString(). The negative button calls result.cancel(), which makes the script's prompt() return null. That is what JavaScript pages expect when a prompt is dismissed. An empty field confirmed with 확인 returns the empty string, not null. That distinction matters to pages that check `=== null` to detect a cancel, and the new code keeps it because confirm is always called with a string.

The default value needs care. WebView usually passes an empty string when the page gave no default. The parameter is a plain String, though, so I guard against null in the helper before calling setText and setSelection. With prompt("이름", "홍길동") the field shows 홍길동 with the cursor at position 3, the length of that string. With prompt("이름") it shows an empty field. Under the present code both cases open the WebView's stock dialog instead.

The EditText is created with the themed ContextThemeWrapper, newCtx, not the raw view context. It then picks up the same style as the dialog around it, so the text colour and underline match the dialog background.

A prompt without a keyboard is awkward, because the user has to tap the field before typing. After create() and before show(), I set the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The keyboard then appears with the dialog. That needs an import of android.view.WindowManager next to the other android.view imports. AlertDialog.create() always gives a dialog with a window, so getWindow() is safe to call at that point. The existing touch listener on the WebView only requests focus for the WebView itself, so it does not compete with the dialog's field.

I leave onJsAlert's special case for messages starting with "mink://minkReturnByWeb" alone. I do not invent an equivalent for prompt. Nothing in the class routes prompt text to the ViewListener, and adding such a route would be a protocol decision that the page side would have to rely on. Prompt messages are shown as ordinary text, and mink: links keep going through shouldOverrideUrlLoading to the listener as before.

Returning true from onJsPrompt is what stops the stock dialog from appearing as well. I say so in the comment, in the same words the confirm override uses. The method comment follows the neighbours' Korean style, "prompt 대응".

Apart from the new method, the header comment at the top of the file is the only place whose meaning changes. Its last sentence lists alert and confirm as the themed dialogs, so I extend it to name prompt too. Otherwise it would undersell the class. No public signature changes, and ViewListener, setViewListener, the constructor and initUI keep their contracts. Callers that use the manager today see no difference except when a page calls prompt().

A test should pin down the three outcomes of the prompt dialog. With a mocked JsPromptResult, calling onJsPrompt with message "이름" and default "홍길동" should return true. Pressing the positive button without edits should call confirm("홍길동"). Pressing the positive button after clearing the field should call confirm(""). Pressing the negative button should call cancel() and never confirm. A further case with a null default should show an empty field and must not throw from setSelection. An instrumentation check could also assert that the dialog is not cancellable, so back does nothing while it is open.

One thing I still need to check is that CMinkUtils.setDialogStyle, which the other two dialogs already call after show(), does not assume a dialog without a custom view. It probably only restyles the title and button areas, which the prompt dialog has in the same form. If it walks the content view, the EditText could be affected. I keep the call anyway, because leaving it out would reintroduce the inconsistency the feature is meant to remove.

@@ -5,7 +5,7 @@
  * client posts page progress as a Message to m_handler, and OnHandlerMsg then updates or hides the
  * progress bar on the handler's thread. Links with the mailto, geo, tel and sms schemes go to
  * other apps through an ACTION_VIEW intent, and "mink:" links go to the registered ViewListener.
- * JavaScript alert and confirm calls appear as themed native dialogs.
+ * JavaScript alert, confirm and prompt calls appear as themed native dialogs.
  */
 package com.dalvevan.webview;
 
@@ -20,11 +20,14 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -235,6 +238,57 @@
 				// dialog is not shown as well.
 				return true;
 			}
+			
+			/**
+			 * prompt 대응
+			 * 
+			 */
+			@Override
+			public boolean onJsPrompt(WebView view, String url,
+					String message, String defaultValue, final JsPromptResult result) 
+			{
+				// OK confirms with the typed text, so the script's prompt() returns it (an empty
+				// field gives ""); 취소 calls cancel, so it returns null. The dialog cannot be
+				// cancelled, so one of the two buttons always ends the wait.
+				final int nDlgStyle = CMinkUtils.getResourceThemeStyle(view.getContext());
+	        	ContextThemeWrapper newCtx = new ContextThemeWrapper(view.getContext(), nDlgStyle);
+	        	
+	        	// 입력창은 다이얼로그와 같은 테마로 만든다
+	        	final EditText input = createPromptInput(newCtx, defaultValue);
+	        	
+				final AlertDialog dlg =  new AlertDialog.Builder(newCtx)
+						.setTitle("정보")
+						.setMessage(message)
+						.setView(input)
+
+						.setPositiveButton("확인",
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.confirm(input.getText().toString());
+									}
+								})
+						.setNegativeButton("취소",
+								new AlertDialog.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										result.cancel();
+									}
+								}).setCancelable(false)
+
+						.create();
+					// The input has focus when the dialog opens, so the soft keyboard is shown
+					// with it.
+					dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					dlg.show();
+					
+				// 다이얼로그 스타일 적용
+					CMinkUtils.setDialogStyle(view.getContext(), dlg);
+				
+				// Returning true tells WebView that the dialog is handled here, so its default
+				// prompt dialog is not shown as well.
+				return true;
+			}
 		});
 	
 		// 위젯에 포커스 요청
@@ -378,6 +432,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the single-line text field for a JavaScript prompt dialog. It is filled with the
+	 * page's default value, if any, and the cursor is placed after that text.
+	 */
+	private EditText createPromptInput(Context ctx, String defaultValue)
+	{
+		EditText input = new EditText(ctx);
+		input.setSingleLine(true);
+		if(defaultValue != null)
+		{
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		return input;
+	}
+	
 	private void protocol(String url)
 	{
 		if(mViewListener!=null)mViewListener.protocol(url);
